A bridge call whose args text is legal to pass can still turn into a script the WebView cannot parse, so the call is lost. Empty or whitespace-only args leave a hole in the argument list, which is always a syntax error when trace timestamps follow. Args containing U+2028 or U+2029 inside a string break engines older than ES2019. Blank args should reach the page as an empty list, [], in both the script and the JSON parameter form, and those two characters should arrive intact through the script. Null args and all other args must produce exactly what they do today.

The script form places args bare, as a JavaScript expression, between the quoted method name and the closing bracket or the trace timestamps. That works only while the args text is itself a complete expression that the engine accepts. Nothing on the way from the constructor to String.format checks this: the constructor stores the text as given and both branches of buildPageTitle splice it in. Two kinds of input slip through, and for both there are engines on which the whole script fails to parse, so the page there never sees the call at all.

The first is blank text. With module A, method b and args equal to the empty string, the untraced branch gives javascript:WebViewBridge.invoke('A','b', ) today. Engines that accept a trailing comma in a call run that with two arguments; older ones reject it. The traced branch gives javascript:WebViewBridge.invoke('A','b', , {...}), which no engine accepts. So the same call may work normally and vanish once tracing is on, which is an unpleasant thing to chase while measuring performance.

The second is narrower. JSON allows U+2028 and U+2029 unescaped inside strings, but JavaScript before ES2019 treats both as line terminators, so a string literal holding one is unterminated. Args of ["x<U+2028>y"], with the real character in the middle, are valid JSON and still a syntax error on an older system WebView. Such characters arrive easily in text pasted from documents, and the WebView version belongs to the device rather than to us.

For blank text I want one answer for both output forms, so I settle it in the constructor, where args is assigned. A blank value becomes [] there, and both the parameter object and the script read the same field. After that the untraced example gives javascript:WebViewBridge.invoke('A','b', []) and the traced one gives javascript:WebViewBridge.invoke('A','b', [], {...}). I choose [] over null or undefined because args is described next to the parameter object as something that could have been a nested array, and the sample in the script comment is [1]; an empty list is the natural reading of a call without arguments.

This does alter the JSON form: its args entry becomes the string [] where it used to be an empty string. I accept that on purpose. The receiving side probably parses that string, and an empty string is not parseable JSON, while [] is. Leaving it alone would also mean that one call says different things depending on which form carries it. It is the visible difference on that path, so the task states it openly.

The separators need different treatment in the two forms, so they do not belong in the constructor. The parameter object is JSON, where the raw characters are legal, and rewriting them there would change output that is already correct. Only the script needs them written as escape sequences, so I do that at the point where buildPageTitle produces its expression, once for each branch through one shared helper. In ["x<U+2028>y"] the character becomes the six characters \u2028 inside the literal, and the page reads back the same string as before.

The replacement is safe because, in valid JSON, those two characters can occur only inside strings; they are not JSON whitespace. An unescaped backslash directly before one of them is not valid JSON either, so I need not track escape state. If some caller passed a JavaScript expression that was not JSON and used a separator between tokens, the rewrite would harm it, but that is improbable for a bridge argument. The known caller for WebViewPageListener.onPageStart hands its args to evaluateJavascript through this class, and those are probably serialized JSON as well.

Null deserves a deliberate decision. Today String.format turns null args into the literal null, which is a valid expression, so the call does parse. I keep that: the blank check answers false for null, and the escaping helper returns null untouched. Folding null into [] would be tidy, but it would change what the page receives for a call that already gets through.

Another approach would be to pass the args as a quoted string and have the page parse it, much as the parameter object does. That would fill the hole that blank text leaves, yet the separators would still need escaping inside the quoted string, and it changes what the page-side invoke function receives and would need matching work there. Repairing the expression keeps the contract as it is. I also leave the timestamps text alone, since it is produced by our own trace and probably holds only names and numbers. Args without a separator are returned as the same string, so the usual call pays for two scans and no copying.

Tests should pin the exact output for args of an empty string, a few spaces, null, [1], and a string holding each separator. For the script form both the traced and untraced branches matter, since the blank case fails differently in each. For the JSON form a test should show blank args as the string [] and a separator surviving a parse of the object. The [1] case should match the example in the comment character for character, which guards ordinary calls against drift.

@@ -4,6 +4,9 @@
  * buildPageTitle. When tracing is on for this module and method and the caller passes needTrace,
  * both forms record a trace instant and attach all trace timestamps. isReady holds back
  * onPageStart under a rollback flag, and release records another instant.
+ *
+ * Blank args text is carried as an empty list in both forms. The script form also escapes the two
+ * Unicode line separators, which JSON allows in strings but older JavaScript engines do not.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -21,6 +24,13 @@
 
 public class WebViewBridgeInvoke extends WebViewSession {
 
+    // Used in place of args text that is empty or only whitespace.
+    private static final String EMPTY_ARGS = "[]";
+    // U+2028 and U+2029 may stand unescaped in a JSON string, but they end the line inside a
+    // JavaScript string literal before ES2019.
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     private final ICallFunctionContext callContext;
     private final String moduleName;
     private final String method;
@@ -30,7 +40,9 @@
         this.callContext = callContext;
         this.moduleName = moduleName;
         this.method = method;
-        this.args = args;
+        // Blank text would leave a hole in the script's argument list, so it becomes an empty list
+        // for both forms.
+        this.args = isBlank(args) ? EMPTY_ARGS : args;
     }
 
     @Override
@@ -46,7 +58,7 @@
         params.put("module", moduleName);
         params.put("method", method);
         // args is stored as a string value, so the JSON object holds it quoted, not as a nested
-        // array.
+        // array. Line separators need no escaping here, since JSON allows them in strings.
         params.put("args", args);
         return new JSONObject(params).toString();
     }
@@ -57,12 +69,12 @@
         if (MSCHornPerfConfig.getInstance().isTraceEnabled(moduleName, method)
                 && needTrace) {
             callContext.getTrace().instant("webViewBuildScript");
-            script = String.format("javascript:WebViewBridge.invoke('%s','%s', %s, %s)", moduleName, method, args, callContext.getTrace().getAllTimeStampsJsonString());
+            script = String.format("javascript:WebViewBridge.invoke('%s','%s', %s, %s)", moduleName, method, argsAsExpression(), callContext.getTrace().getAllTimeStampsJsonString());
         } else {
             // Module and method are single-quoted while args is inserted bare as a JavaScript
             // expression; e.g. module A, method b, args [1] gives
             // javascript:WebViewBridge.invoke('A','b', [1]).
-            script = String.format("javascript:WebViewBridge.invoke('%s','%s', %s)", moduleName, method, args);
+            script = String.format("javascript:WebViewBridge.invoke('%s','%s', %s)", moduleName, method, argsAsExpression());
         }
         return script;
     }
@@ -89,4 +101,34 @@
             callContext.getTrace().instant("beforePendingScriptEvaluateTime");
         }
     }
+
+    /**
+     * Null does not count as blank: it still reaches the script as the literal null.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
+     * Returns args in a form that every JavaScript engine can parse. In JSON text the two
+     * separators occur only inside strings, where the escape yields the same character.
+     */
+    private String argsAsExpression() {
+        if (args == null
+                || (args.indexOf(LINE_SEPARATOR) < 0 && args.indexOf(PARAGRAPH_SEPARATOR) < 0)) {
+            return args;
+        }
+        StringBuilder expression = new StringBuilder(args.length() + 16);
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == LINE_SEPARATOR) {
+                expression.append("\\u2028");
+            } else if (c == PARAGRAPH_SEPARATOR) {
+                expression.append("\\u2029");
+            } else {
+                expression.append(c);
+            }
+        }
+        return expression.toString();
+    }
 }
